The order details window shows the HT total and the TTC total of an order, each with its currency sign, but not the tax that separates them. Anyone checking a supplier's order or its printed sheet has to subtract the two by hand. Please show the total VAT of the order on its own row between the HT and TTC totals, with a caption and a euro sign like the others. The three figures must always add up as displayed, to the cent. The HT row may move up slightly to make room, but the article table should keep its size.

The foot of the detail panel has two total rows today. The HT row sits at y 631, with its caption, its amount and the sign held by monnaie3Label. The TTC row sits at y 656 with monnaieLabel as its sign. Nothing on the panel gives the tax, although it follows directly from the two amounts the window already has. So the gap is one of display: no further data is needed, only a third figure and somewhere to put it.

I derive the tax from the two totals instead of asking the database manager for it. A separate query would need a method that probably does not exist there, and it could return a figure that disagrees with the two totals on the same sheet. The difference between TTC and HT is what a reader works out by hand, so that is the figure to show.

The delicate part is rounding. The labels show at most two decimals, rounded half-even, while the totals are floats that may carry more than that. If I subtract the raw floats and format the result, three separately rounded figures can disagree by a cent. On an order sheet that looks like a mistake in the order, so I want the subtraction done on the amounts as the reader sees them.

Take an HT total of 10.125 and a TTC total of 12.15. The HT label reads "10.12" today, because the tie goes to the even digit, and the TTC label reads "12.15". A raw subtraction gives just under 2.025, which formats as "2.02", and 10.12 plus 2.02 is only 12.14. When I round each total to cents first, I get 1215 minus 1012, which is 203 cents, and the new row reads "2.03". The column then adds up.

A plainer order shows the ordinary case. With 100 HT and 119.6 TTC, the panel shows "100" and "119.6" today and leaves the reader to find the rest. With the new row it also shows "19.6". An order without tax, where both totals are equal, shows "0", which is more useful than an empty space because it states that there is no tax. If the TTC total were ever below the HT total, the figure would come out negative and be shown that way. I do not hide that, since it would point at wrong data.

For the rounding itself I use Math.rint, because it breaks ties towards the even number, as DecimalFormat does by default. Math.round would turn 1012.5 into 1013 and disagree with the label beside it. Multiplying by 100.0 also matters: the double constant widens the float before the product, and a float times 100 fits exactly in a double, so no new tie or error appears before rounding. I keep this in a small private method, calculerMontantTVA, so that the rule and its reason stand in one place, away from the label layout.

Parsing the text already placed in the labels would be another way to work from the displayed figures. I avoid it because the decimal separator follows the default locale, so a comma would have to be handled on the way back in. Working in cents gives the same figures without any text conversion. The new amount is formatted with the same "######.##" pattern as the other totals, so it takes the same separator and drops trailing zeros in the same way.

The layout uses absolute bounds, so the room has to be found by hand. The article table's scroll pane ends at y 613 and the TTC row starts at 656. Rows 18 pixels high at 614, 635 and 656 fit between them, spaced 21 pixels apart, without touching the table or the TTC row. The HT caption, amount and sign therefore all move together from 631 to 614. The alternative is to shrink the table, which would cost visible article lines for no real gain. Two comments give the old row positions, the one about the currency signs and the one on the scroll pane, and both have to state the new ones.

Callers are unaffected. The stock windows open this one with an order key and use nothing else that depends on the total rows, and the constructor keeps its form. The print button should give the new row on paper as well, since the labels belong to the same white panel that I expect it to print; a printed sheet is still worth a look.

A test should pin the arithmetic down through the labels: 100 and 119.6 give "19.6", equal totals give "0", and 10.125 with 12.15 gives "2.03". That last case is the one that fails if someone later simplifies the calculation to a plain subtraction. The decimal separator depends on the locale, so such a test has to fix it. The existing check that the window opens with a valid root pane should hold as it is.

@@ -102,6 +102,9 @@
 	private Monnaie monnaieSecondaire = null;
 	private DBManager dbManager = null;
 	private JLabel monnaie3Label = null;
+	private JLabel montantTotalTVALabel = null;
+	private JLabel totalTVALabel = null;
+	private JLabel monnaieTVALabel = null;
 	private JLabel adressseDeLivraisonLabel = null;
 	private JLabel adresseLLabel = null;
 	private JLabel codePOstalLLabel = null;
@@ -198,10 +201,14 @@
 			adressseDeLivraisonLabel = new JLabel();
 			adressseDeLivraisonLabel.setBounds(new Rectangle(329, 196, 180, 16));
 			adressseDeLivraisonLabel.setText("Adresse de livraison souhaité :");
-			// The currency sign at y 631 lines up with the HT total row, while monnaieLabel at y
-			// 656 lines up with the TTC row. If a total label moves, its sign must move with it.
+			// Each currency sign lines up with its total: monnaie3Label at y 614 with the HT row,
+			// monnaieTVALabel at y 635 with the VAT row and monnaieLabel at y 656 with the TTC
+			// row. If a total label moves, its sign must move with it.
+			monnaieTVALabel = new JLabel();
+			monnaieTVALabel.setBounds(new Rectangle(538, 635, 18, 18));
+			monnaieTVALabel.setText("€");
 			monnaie3Label = new JLabel();
-			monnaie3Label.setBounds(new Rectangle(538, 631, 18, 18));
+			monnaie3Label.setBounds(new Rectangle(538, 614, 18, 18));
 			monnaie3Label.setText("€");
 			monnaieSizedLabel = new JLabel();
 			monnaieSizedLabel.setSize(new Dimension(54, 48));
@@ -210,7 +217,7 @@
 			monnaieLabel.setBounds(new Rectangle(538, 656, 18, 18));
 			monnaieLabel.setText("€");
 			montantTotalHTLabel = new JLabel();
-			montantTotalHTLabel.setBounds(new Rectangle(379, 631, 99, 18));
+			montantTotalHTLabel.setBounds(new Rectangle(379, 614, 99, 18));
 			montantTotalHTLabel.setText("Montant total HT :");
 			nomSLabel = new JLabel();
 			nomSLabel.setBounds(new Rectangle(304, 106, 268, 19));
@@ -274,7 +281,17 @@
 			String monStringPropreHT = null;
 			monStringPropreHT = String.valueOf(sommeFinalHT.format(sommeHT));
 			totalHTLabel.setText(monStringPropreHT);
-			totalHTLabel.setBounds(new Rectangle(478, 631, 59, 18));
+			totalHTLabel.setBounds(new Rectangle(478, 614, 59, 18));
+			montantTotalTVALabel = new JLabel();
+			montantTotalTVALabel.setBounds(new Rectangle(369, 635, 106, 18));
+			montantTotalTVALabel.setText("Montant total TVA :");
+			totalTVALabel = new JLabel();
+			totalTVALabel.setBounds(new Rectangle(475, 635, 61, 18));
+			// The VAT total uses the same pattern as the two others. It is computed from the
+			// rounded totals, so the three figures add up as they are displayed.
+			double montantTVA = calculerMontantTVA(montantTTC, montantHT);
+			DecimalFormat sommeFinalTVA = new DecimalFormat("######.##");
+			totalTVALabel.setText(sommeFinalTVA.format(montantTVA));
 			nomFacturejLabel = new JLabel();
 			nomFacturejLabel.setBounds(new Rectangle(226, 29, 109, 29));
 			nomFacturejLabel.setFont(new Font("Dialog", Font.BOLD, 18));
@@ -337,6 +354,9 @@
 			nouvelSalariePanel.add(monnaieLabel, null);
 			nouvelSalariePanel.add(totalHTLabel, null);
 			nouvelSalariePanel.add(monnaie3Label, null);
+			nouvelSalariePanel.add(montantTotalTVALabel, null);
+			nouvelSalariePanel.add(totalTVALabel, null);
+			nouvelSalariePanel.add(monnaieTVALabel, null);
 			nouvelSalariePanel.add(adressseDeLivraisonLabel, null);
 			nouvelSalariePanel.add(adresseLLabel, null);
 			nouvelSalariePanel.add(codePOstalLLabel, null);
@@ -430,8 +450,23 @@
 	}
 	
 	/**
+	 * Returns the VAT amount of the order: the TTC total minus the HT total. Each total is first
+	 * rounded to whole cents, half-even like the total labels, so that the displayed HT and VAT
+	 * amounts always add up to the displayed TTC amount. For example 10.125 HT and 12.15 TTC are
+	 * shown as 10.12 and 12.15, and the result is 2.03 rather than 2.02.
+	 */
+	private double calculerMontantTVA(float montantTTC, float montantHT)
+	{
+		// The double constant widens each float before the product, so the product is exact and
+		// Math.rint sees the same ties as DecimalFormat.
+		double centimesTTC = Math.rint(montantTTC * 100.0);
+		double centimesHT = Math.rint(montantHT * 100.0);
+		return (centimesTTC - centimesHT) / 100.0;
+	}
+	
+	/**
 	 * The scroll pane spans the panel's middle, from y 255 to 613, between the address blocks and
-	 * the totals rows at y 631 and 656.
+	 * the totals rows at y 614, 635 and 656.
 	 */
 	private JScrollPane getArticlejScrollPane() 
 	{
